When a student's dot menu is used in the search list, the listener is told the chosen option number in the same argument that otherwise carries the row index, and it has to inspect the tapped view to know which it got. The row the menu was opened on is not passed at all. Menu choices should arrive through their own callback that carries both the row index and the option number, with the options named rather than bare 1 to 6. Listeners written for today's behaviour must keep compiling and receive exactly what they receive now.

The adapter routes every tap in a search result row to a single method, OnStudentClickListener.onItemClick(View, Student, int). For the row itself, the attendance, work and notice buttons and the contact number, the int is the bind position. For the dot button the same int is reused: DotMenu.show is given DOT_OPTIONS, and its callback calls onItemClick(v, student, option), so the int becomes a menu option number. The file's own comments warn about this twice, saying a listener that reads it as a position would pick the wrong student and must tell the cases apart by the view.

That arrangement has two costs. Every listener has to know that one view id means "the int is not a position", which is a rule enforced only by comments. And the row the menu was opened on is thrown away. The listener still gets the Student object, but anything that needs the index, such as updating that row after a fees or leave action, has nothing to work with. The numbers themselves are also bare: the class comment says "1-6" and the DOT_OPTIONS comment says their order fixes the meaning, but no name ties 5 to "Fees", so each listener carries its own copy of that table.

What I want is a separate path for menu choices that carries the position and the option side by side, plus named option numbers. The awkward part is compatibility. SearchStudentActivity builds the listener as an anonymous class implementing OnStudentClickListener, overriding onItemClick. If I simply add a new abstract method to the interface, that class stops compiling. If I change what onItemClick receives from the dot button, its existing handling of option numbers silently breaks.

So the new method, onMenuOptionClick(View view, Student student, int position, int option), goes into the interface as a default method whose body calls onItemClick(view, student, option). A listener that does not override it gets exactly the call it gets today: the dot button as the view, the student, and the option number in the int slot. A listener that overrides it gets both numbers. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods are probably desugared for older Android levels by the same toolchain. That is worth confirming in the build settings, but it is the standard setup.

Another route would be a second, separate listener interface with its own setter. I rejected it because it splits what is conceptually one row's callbacks across two objects, and it needs a null check or a fallback at the call site to keep the old behaviour when no second listener is set. The default method expresses the fallback once, in the interface, and keeps the constructor unchanged.

A third idea is to encode the action in an enum and drop the int overloading entirely. That would break onItemClick's meaning for current listeners, so it fails the requirement that existing code gets what it gets today.

For naming, I add public int constants OPTION_PERFORMANCE through OPTION_CALL, numbered 1 to 6 in the order of DOT_OPTIONS: Performance, Gallery, Warning Cards, Leave Applications, Fees, Call. They start at 1 because the class comment already states the choices are 1-6 and existing listeners compare against those values, so I do not touch what DotMenu delivers. The DOT_OPTIONS comment gets a sentence saying the constants must follow the same order, since reordering the array now silently breaks two things instead of one.

I also add a small static lookup, getOptionTitle(int option), that returns the menu title for an option number, or null when the number is below OPTION_PERFORMANCE or above DOT_OPTIONS.length. A listener that shows a confirmation or logs the choice can then use the same text the menu shows, without keeping its own copy of the titles. The bounds use DOT_OPTIONS.length rather than OPTION_CALL, so adding a seventh title keeps the lookup correct even if someone forgets the constant. The lower bound is the first constant, which is 1, and the index is option - 1.

In onBindViewHolder only the dot button's listener changes: the DotMenu callback now calls listener.onMenuOptionClick(v, student, position, option). The position is the same bind-time value the shared click lambda already captures for the other five views, so both paths report the row consistently. The comment above it is rewritten because its warning about the int being an option number no longer describes this call; it now says the row index and option arrive as separate arguments.

For a concrete case, take a list where the fourth student is at position 3 and the user opens that row's dot menu and picks "Fees", which DotMenu reports as option 5. Under the present lines the listener receives onItemClick(btnDot, student, 5), and position 3 appears nowhere. Under the new lines the adapter calls onMenuOptionClick(btnDot, student, 3, 5). If the activity has not overridden it, the default forwards onItemClick(btnDot, student, 5), identical to today. If it has, it gets 3 and 5 and can compare 5 against OPTION_FEES. A tap on the attendance button of the same row is unchanged in both versions: onItemClick(btnAttendance, student, 3).

For getOptionTitle, 1 gives "Performance", 6 gives "Call", and 0, 7 or any negative number gives null rather than an ArrayIndexOutOfBoundsException. The file header and the class Javadoc both describe the int-overloading as the current contract, so both are rewritten to describe the new callback and to state that listeners without the override still get the old call.

Tests should pin down three things. A listener overriding only onItemClick must receive the option number as the int when a menu choice is made, proving the default keeps old behaviour. A listener overriding onMenuOptionClick must receive the bind position and the option number separately, and onItemClick must not also fire for that choice. Each OPTION_ constant must map through getOptionTitle to the DOT_OPTIONS entry at the same place, so that a future reorder of the titles fails a test instead of quietly misrouting choices, and out-of-range numbers must give null.

@@ -1,10 +1,11 @@
 /*
  * Binds search results to row_search_student rows. setStudents replaces the list without
- * notifying, so refresh must follow it; clear empties the list and redraws at once. Every
- * clickable part of a row reports to one OnStudentClickListener. The row, the attendance, work and
- * notice buttons and the contact number pass the row index. The dot button opens DotMenu with
- * DOT_OPTIONS and passes the chosen option number in the same int slot. The listener must tell
- * these cases apart by the view it receives.
+ * notifying, so refresh must follow it; clear empties the list and redraws at once. The row, the
+ * attendance, work and notice buttons and the contact number report to
+ * OnStudentClickListener.onItemClick with the row index. The dot button opens DotMenu with
+ * DOT_OPTIONS and reports the choice to onMenuOptionClick with both the row index and the option
+ * number, which the OPTION_ constants name. A listener that does not override onMenuOptionClick
+ * still gets the old call: onItemClick with the dot button and the option number in the int slot.
  */
 package com.fenvalia.adapter;
 
@@ -24,22 +25,54 @@
 
 /**
  * Students found by a search: name, roll number and contact number (tap to call), with
- * attendance, work and notice buttons and a dot menu whose choice (1-6) is handed on as the
- * position.
+ * attendance, work and notice buttons and a dot menu whose choice (1-6) is reported together with
+ * the row it was picked on.
  */
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
     /**
      * The order of these titles fixes which option number the listener gets for each, so inserting
-     * or reordering one changes the meaning of every number after it.
+     * or reordering one changes the meaning of every number after it. The OPTION_ constants below
+     * must follow the same order.
      */
     private static final String[] DOT_OPTIONS = {"Performance", "Gallery", "Warning Cards",
             "Leave Applications", "Fees", "Call"};
+
+    /** Option number of "Performance" in the dot menu. */
+    public static final int OPTION_PERFORMANCE = 1;
+
+    /** Option number of "Gallery" in the dot menu. */
+    public static final int OPTION_GALLERY = 2;
+
+    /** Option number of "Warning Cards" in the dot menu. */
+    public static final int OPTION_WARNING_CARDS = 3;
+
+    /** Option number of "Leave Applications" in the dot menu. */
+    public static final int OPTION_LEAVE_APPLICATIONS = 4;
+
+    /** Option number of "Fees" in the dot menu. */
+    public static final int OPTION_FEES = 5;
+
+    /** Option number of "Call" in the dot menu. */
+    public static final int OPTION_CALL = 6;
 
     private final List<Student> items = new ArrayList<>();
     private final OnStudentClickListener listener;
 
     public interface OnStudentClickListener {
+        /**
+         * A tap on the row, the attendance, work or notice button or the contact number; position
+         * is the row index and view is the part tapped.
+         */
         void onItemClick(View view, Student student, int position);
+
+        /**
+         * A choice from the dot menu of the row at position; option is one of the OPTION_
+         * constants. By default this forwards to onItemClick with the option number in place of
+         * the position, as older listeners expect, so override it to get both numbers.
+         */
+        default void onMenuOptionClick(View view, Student student, int position, int option) {
+            onItemClick(view, student, option);
+        }
     }
 
     public SearchStudentAdapter(OnStudentClickListener listener) {
@@ -67,6 +100,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The dot menu title for an option number, or null when the number is outside 1 to the number
+     * of options.
+     */
+    public static String getOptionTitle(int option) {
+        if (option < OPTION_PERFORMANCE || option > DOT_OPTIONS.length) {
+            return null;
+        }
+        return DOT_OPTIONS[option - 1];
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,9 +133,10 @@
         holder.btnHomework.setOnClickListener(click);
         holder.btnNotice.setOnClickListener(click);
         holder.txtContactNumber.setOnClickListener(click);
-        // Here the view is the dot button and the int is a menu option number, not a row index; a
-        // listener reading it as a position would pick the wrong student.
-        holder.btnDot.setOnClickListener(v -> DotMenu.show(v, DOT_OPTIONS, option -> listener.onItemClick(v, student, option)));
+        // Here the view is the dot button; the row index and the chosen option number arrive as
+        // separate arguments, so the listener never has to read an option as a position.
+        holder.btnDot.setOnClickListener(v -> DotMenu.show(v, DOT_OPTIONS,
+                option -> listener.onMenuOptionClick(v, student, position, option)));
     }
 
     @Override
